When several codes are scanned quickly in a row, each scanned item is added on its own background thread, and nothing orders those threads. In the mode that skips codes the collection already holds, the same code scanned twice in quick succession can pass the duplicate check twice and end up as two items. The "added" messages can also appear in a different order from the scans. Scanned items should be added one after another, in scan order, so that a repeated scan sees the earlier item and each scan's message follows the order of the scans.

Today `addScannedItem` starts a new thread for every call. That thread first runs the duplicate check if `mode == 0`, calling `ShelfDialogs.lookupItemId` with the code and `AppInit.scanDuplicates`. It then calls `insertItem`, then `lookupItem`, which fills in the item's details through `ShelfDialogs.saveItemFields`, and finally shows a toast. During batch scanning the screens call this once per code as each result arrives, so several of these threads can run at the same time.

That is where the gap is. The duplicate check and the insert are two separate steps, and nothing keeps another thread out between them. Take the code 9780000000002 scanned twice in quick succession in mode 0. Both threads can run `lookupItemId` before either has reached `insertItem`. Both get a result that is not greater than 0, so both insert a row and both show the `dlg_multi_scan_add` toast. The user ends up with the item twice, which mode 0 exists to prevent.

The lookup step makes this worse, because it is probably the slow part. With the present lines, scanning code A and then code B gives whichever toast finishes first. The "added" messages can therefore come out as B then A.

What I want is for scans to be handled strictly in the order they come in, one at a time. The screens keep calling `addScannedItem` with the same six arguments and still get nothing back. The method keeps returning at once and doing its work in the background. Only the scheduling behind it changes.

The code itself suggests a smaller alternative: keep one thread per scan and wrap only the duplicate check and the insert in a static lock. That would close the duplicate window, but it has two drawbacks. Threads waiting on a lock are not served in arrival order, so the order of the items and messages would still be left to chance. A fast batch would also keep spawning a thread per code, each running its own detail lookup in parallel. A single worker that drains a queue answers both points: items are added and reported in scan order, and at most one lookup runs at a time. The cost is that a long batch is looked up one item after another rather than in parallel. For scans that arrive one by one from the camera, that seems acceptable.

The design is a static `LinkedList` of waiting scans plus a flag saying whether the worker thread is running, both guarded by synchronizing on the list. `addScannedItem` puts a small holder with the holder, activity, image loader, mode, code and shelf at the end of the list. If a worker is already running, it returns. Otherwise it sets the flag and starts one thread, keeping the old thread name. The worker repeatedly takes the first waiting scan and processes it. When the list is empty, it clears the flag in the same synchronized block that found the list empty and then ends.

That atomic hand-off is the important detail. If the flag were cleared outside the lock, a scan could be queued just after the worker saw an empty list but before it cleared the flag. That scan would sit in the queue with no worker to take it. If instead the flag were always cleared in a `finally` after the worker ends, a new worker started in the meantime could have its flag wiped, and the next call would start a second worker beside it. Taking the next scan and clearing the flag inside one helper under the lock avoids both cases.

Processing a single scan keeps exactly the body the thread has today, moved into its own private method. It runs the mode 0 check with the same arguments, then `insertItem`, then `lookupItem`, with the same three toasts and the same texts. It keeps the same `catch (Exception e)` that shows the failure toast. Because of that catch, a failed scan still only shows `dlg_multi_scan_add_failed` and the worker goes on to the next code.

Only an `Error` can escape the loop. If one does, I clear the flag before rethrowing, so the next call to `addScannedItem` starts a fresh worker. Any scans still waiting at that point are then picked up by that new worker rather than being stuck forever. I use `poll()` and `addLast()` on the list rather than the newer deque methods, since those two work on every platform level this code probably still targets.

Here is the duplicate example under the new scheduling. The two scans of 9780000000002 in mode 0 are processed one after the other. When the second one runs, the first row has already been inserted with the code in the column that `insertItem` fills. So `lookupItemId` probably returns a value greater than 0, and the second scan shows the `dlg_multi_scan_exists` toast with the code instead of adding a second item. How the match works still depends on `lookupItemId` and `AppInit.scanDuplicates`, both read at processing time just as the thread reads them now. With codes A and B scanned in that order, the add toasts now always come as A then B.

Some things deliberately stay as they are. `addItemByCode` is untouched: it inserts synchronously on the calling thread and only runs the lookup in the background. It therefore has no check-then-insert gap of its own. A queued scan holds its activity until it is processed, just as today's thread closure does, so object lifetimes do not get worse. I add no check against codes that are still waiting in the queue, because that would bypass whatever `AppInit.scanDuplicates` allows. I also update the class comment and the method comment so that both say scanned items are added one after another in scan order.

A test should pin down three things. First, two calls with the same code in mode 0, issued back to back, leave exactly one item and give one "added" and one "exists" message. Second, codes queued as A, B, C are inserted in that order. Third, a scan whose lookup throws still lets the following scans through. A fourth case worth covering is that a call arriving just as the worker empties the queue is still processed and does not start a second worker.

@@ -14,11 +14,20 @@
 import com.evvinia.lib.utility.StringUtils;
 import com.evvinia.lib.utility.SyncCallback;
 
+import java.util.LinkedList;
+
 /**
  * Barcode scans and the items they add. A scan is started for a request code; its result comes
  * back to the screen's handler as 10172 with that request code as id and the code as text.
+ * Scanned items are added one at a time, in the order of the scans.
  */
 public class ItemActions {
+
+	/** Scans waiting to be added, in the order they were made. */
+	private static final LinkedList<PendingScan> pendingScans = new LinkedList<PendingScan>();
+
+	/** True while the thread that adds the waiting scans is running; guarded by pendingScans. */
+	private static boolean scanWorkerRunning = false;
 
 	/** Opens the scanner chosen in the settings (AppInit.selectScannerApp). */
 	public static void startScan(Activity activity, int requestCode) {
@@ -83,25 +92,61 @@
 
 	/**
 	 * Adds one item for a scanned code in the background. Mode 0 skips a code the collection already
-	 * holds.
+	 * holds. Scans are added one after another in the order they come in, so a code scanned again
+	 * while the earlier scan is still being added is checked against the item that scan made.
 	 */
 	public static void addScannedItem(final ContextHolder holder, final Activity activity, final ImageLoader imageLoader, final int mode, final String code, final String shelf) {
+		synchronized (pendingScans) {
+			pendingScans.addLast(new PendingScan(holder, activity, imageLoader, mode, code, shelf));
+			if (scanWorkerRunning) {
+				return;
+			}
+			scanWorkerRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					if (mode == 0 && ShelfDialogs.lookupItemId(activity.getContentResolver(), code, false, AppInit.scanDuplicates, "") > 0) {
-						Logger.showToastForText(activity, Language.getTranslation(activity, ShelfAppResourceIds.dlg_multi_scan_exists) + " " + code);
-						return;
+				PendingScan scan;
+				while ((scan = nextPendingScan()) != null) {
+					try {
+						addPendingScan(scan);
+					} catch (Error e) {
+						synchronized (pendingScans) {
+							scanWorkerRunning = false;
+						}
+						throw e;
 					}
-					long itemId = insertItem(activity, code, shelf);
-					lookupItem(holder, activity, imageLoader, itemId, code);
-					Logger.showToastForText(activity, Language.getTranslation(activity, ShelfAppResourceIds.dlg_multi_scan_add) + " " + code);
-				} catch (Exception e) {
-					Logger.showToastForText(activity, Language.getTranslation(activity, ShelfAppResourceIds.dlg_multi_scan_add_failed) + " " + code);
 				}
 			}
 		}, "Add scanned item").start();
+	}
+
+	/** Gives the next waiting scan, or null after marking the worker as stopped when none is left. */
+	private static PendingScan nextPendingScan() {
+		synchronized (pendingScans) {
+			PendingScan scan = pendingScans.poll();
+			if (scan == null) {
+				scanWorkerRunning = false;
+			}
+			return scan;
+		}
+	}
+
+	/** Adds one waiting scan; a failure is shown and does not stop the scans after it. */
+	private static void addPendingScan(PendingScan scan) {
+		Activity activity = scan.activity;
+		String code = scan.code;
+		try {
+			if (scan.mode == 0 && ShelfDialogs.lookupItemId(activity.getContentResolver(), code, false, AppInit.scanDuplicates, "") > 0) {
+				Logger.showToastForText(activity, Language.getTranslation(activity, ShelfAppResourceIds.dlg_multi_scan_exists) + " " + code);
+				return;
+			}
+			long itemId = insertItem(activity, code, scan.shelf);
+			lookupItem(scan.holder, activity, scan.imageLoader, itemId, code);
+			Logger.showToastForText(activity, Language.getTranslation(activity, ShelfAppResourceIds.dlg_multi_scan_add) + " " + code);
+		} catch (Exception e) {
+			Logger.showToastForText(activity, Language.getTranslation(activity, ShelfAppResourceIds.dlg_multi_scan_add_failed) + " " + code);
+		}
 	}
 
 	/** Adds an item with the typed code and gives its id; its details are looked up in the background. */
@@ -133,4 +178,23 @@
 		Uri item = ContentUris.withAppendedId(ShelfContentProvider.itemUri, itemId);
 		ShelfDialogs.saveItemFields(activity, imageLoader, code, null, item, true, new SyncCallback(0, 0, code, null), false, itemId, false, holder.session);
 	}
+
+	/** One scan waiting to be added. */
+	private static class PendingScan {
+		final ContextHolder holder;
+		final Activity activity;
+		final ImageLoader imageLoader;
+		final int mode;
+		final String code;
+		final String shelf;
+
+		PendingScan(ContextHolder holder, Activity activity, ImageLoader imageLoader, int mode, String code, String shelf) {
+			this.holder = holder;
+			this.activity = activity;
+			this.imageLoader = imageLoader;
+			this.mode = mode;
+			this.code = code;
+			this.shelf = shelf;
+		}
+	}
 }
